The InflaterListener tests leave several behaviours of the end card unpinned. The null-result check is tucked into the start of the happy-path test and only looks at the child count, not at the campaign's render flag. Nothing checks that a CTA nested deeper in the template is still found, or that a tag which only resembles "cta" is rejected. A failed inflation is only tested with the flag already set, so nobody checks that a failure attaches nothing. Each of these cases should have its own focused test, and the header comment should describe the full contract.

The test class drives InflaterListener against a real MBridgeNativeEndCardView with a fresh CampaignEx in its b field. There are three tests. The first begins by passing null to viewInflaterSuccess and asserting the card has no children. It then builds a FrameLayout around a view tagged "cta" and checks that the template is attached, that e_3 is the CTA, that clicks forward, and that both h and the campaign's render flag end up true. The second wraps an untagged view and expects a fallback: no children, h false, flag false. The third presets the flag, feeds a failure, and checks the log line and that the flag survives.

The weakness is not in any one assertion but in what goes unsaid. The null case is a rider on the happy-path test. It checks only getChildCount, so a listener that records a successful render for a null result would still pass, because the same test later sets the flag to true anyway. A null result deserves its own test asserting that h and isECTemplateRenderSucc stay false, exactly as the no-CTA fallback does.

The comment in the first test states that the end card finds its CTA with findViewWithTag("cta"). That call has two properties worth pinning. It walks the whole subtree, and it compares tags with equals. Both properties shape which templates a designer can ship. A CTA wrapped in an extra layout is normal in real templates. A tag written "CTA" is an easy mistake that must not be taken for the button. Neither is covered today. If the lookup were ever replaced by a direct-children scan or a case-insensitive match, the suite would stay green.

The failure test deliberately presets the flag to true to show that failure does not clear it. That leaves the opposite starting state untested. When the flag starts false, a failure should attach nothing and leave both h and the render flag false. The log line should still carry the message. The existing assertion reads "errorMsg:no template" from the first log entry under the "MBridgeBaseView" tag, so a second failure test can check "errorMsg:broken" the same way. Each Robolectric test starts with a fresh log, so get(0) is safe there too.

I considered folding all of these into a parameterised test. The cases assert different things, though. Two expect attachment plus the CTA in e_3, and the others expect no children. One builds a two-level template. A table would need flags to switch assertions on and off. Separate small tests in the style already used read better and fail with clearer names. I also keep the existing template(View) helper rather than adding a new builder. Nesting is just template(template(cta)), since the helper returns a FrameLayout, which is itself a View.

For the nested case, take a View tagged "cta", wrap it once in inner = template(cta), then again in template = template(inner). Under the current lines this shape is never exercised. With the new test, the expectation is that template's parent is the end card, e_3 is that same cta, and h and the render flag are true. This matches the first test's assertions minus the click wiring, which the first test already covers. For the tag case, a single view tagged "CTA" inside template(...) should give zero children on the card and both flags false, the same as the untagged fallback.

Moving the null call out of the first test removes no check. The childCount assertion after null survives in the new test and gains two more. The first test then starts straight at building the CTA, and nothing else in it depended on the null call. The helper's Javadoc says the child's tag decides whether a CTA is found. That stays true, since the nested case still hinges on the tag of the innermost view. The class header comment, however, says only that the template needs "a view tagged \"cta\"" and that a failed inflation "must only log". It should now say the tag must match exactly, may sit at any depth, and that both a null result and a failure attach nothing.

These tests rest on defaults I infer rather than read. A fresh CampaignEx probably reports isECTemplateRenderSucc as false, and the card's h probably starts false; the existing fallback test already asserts both after a rejected template, which supports this. The nested and exact-tag tests rely on the platform's findViewWithTag semantics, which Robolectric runs as real framework code, not as a shadow. No new imports are needed. View, FrameLayout, a_2 and the assertions in use are already imported, and the failure type is referenced by its full name as before.

In summary, the work splits the null case into nullResultIsIgnored with flag assertions. It adds nestedCtaIsFound after the happy path and ctaTagMustMatchExactly after the fallback, and appends failureAttachesNothing at the end. It also rewrites the header to match. No production code is touched, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InflaterListener on an end card view and its campaign. A rendered template
- * must be attached only when it holds a view tagged "cta", which then forwards clicks to the card,
- * with the campaign's render flag to match; a failed inflation must only log.
+ * must be attached only when it holds a view tagged exactly "cta", at any depth, which then
+ * forwards clicks to the card, with the campaign's render flag to match; a null result and a failed
+ * inflation must attach nothing, and a failure must only log.
  */
 package com.mbridge.msdk.video.module;
 
@@ -44,11 +45,16 @@
     }
 
     @Test
-    public void templateWithCtaIsShownAndRecorded() {
-        // A null result must leave the card with no children.
+    public void nullResultIsIgnored() {
+        // A null result must leave the card with no children and record no render.
         listener.viewInflaterSuccess(null);
         assertEquals(0, endCard.getChildCount());
+        assertFalse(endCard.h);
+        assertFalse(endCard.b.isECTemplateRenderSucc());
+    }
 
+    @Test
+    public void templateWithCtaIsShownAndRecorded() {
         View cta = new View(endCard.getContext());
         // The end card finds its CTA with findViewWithTag("cta"), so this tag alone makes the
         // template usable.
@@ -68,8 +74,32 @@
     }
 
     @Test
+    public void nestedCtaIsFound() {
+        // findViewWithTag searches the whole subtree, so a CTA inside a nested layout still counts.
+        View cta = new View(endCard.getContext());
+        cta.setTag("cta");
+        FrameLayout template = template(template(cta));
+        listener.viewInflaterSuccess(new a_2(template, true));
+        assertSame(endCard, template.getParent());
+        assertSame(cta, endCard.e_3);
+        assertTrue(endCard.h);
+        assertTrue(endCard.b.isECTemplateRenderSucc());
+    }
+
+    @Test
     public void templateWithoutCtaFallsBack() {
         listener.viewInflaterSuccess(new a_2(template(new View(endCard.getContext())), true));
+        assertEquals(0, endCard.getChildCount());
+        assertFalse(endCard.h);
+        assertFalse(endCard.b.isECTemplateRenderSucc());
+    }
+
+    @Test
+    public void ctaTagMustMatchExactly() {
+        // findViewWithTag compares tags with equals, so a differently cased tag is not the CTA.
+        View upper = new View(endCard.getContext());
+        upper.setTag("CTA");
+        listener.viewInflaterSuccess(new a_2(template(upper), true));
         assertEquals(0, endCard.getChildCount());
         assertFalse(endCard.h);
         assertFalse(endCard.b.isECTemplateRenderSucc());
@@ -83,4 +113,13 @@
         assertEquals("errorMsg:no template", ShadowLog.getLogsForTag("MBridgeBaseView").get(0).msg);
         assertTrue(endCard.b.isECTemplateRenderSucc());
     }
+
+    @Test
+    public void failureAttachesNothing() {
+        listener.viewInflaterFail(new com.mbridge.msdk.video.dynview.c.a_2("broken"));
+        assertEquals("errorMsg:broken", ShadowLog.getLogsForTag("MBridgeBaseView").get(0).msg);
+        assertEquals(0, endCard.getChildCount());
+        assertFalse(endCard.h);
+        assertFalse(endCard.b.isECTemplateRenderSucc());
+    }
 }
